A fountain can launch a player and count that launch more than once for a single landing. Today the launch runs on every preSolve in which the player is still in the running state. If that state lasts for several contact callbacks, JumpWater and TreadFountains are inflated, the splash sound stacks and jump() is called repeatedly. One landing on a fountain should count, sound and launch exactly once.

The launch should also be visible: the fountain's water particles should burst again each time it throws a player up.

It would also help to be able to ask a fountain how many times it has launched a player.

Right now the top edge fixture of the fountain carries a ContactHandler whose preSolve checks two things: that the other actor is a Player, and that the player's state is running. When both hold it adds one to the JumpWater slot of EffectCache.sizes, adds one to the TreadFountains achievement, plays the splash sound, resets the jump count to 0 and calls player.jump(). The comment above that block already says it fires on every preSolve in which the condition holds. Nothing ties the side effects to a single landing.

That is the weakness. Box2D calls preSolve once per contact per step, and it keeps calling it for as long as the contact persists. It also calls it separately for every fixture pair. A player whose body probably has more than one fixture touching the edge can produce two preSolve calls in the same step. The code then relies on player.jump() moving the state away from running before the next callback. If jump() only applies an impulse, and the state probably flips on the player's own update, the second callback still sees running.

In that case one landing adds two to both counters, plays the sound twice and calls jump() twice. The jump count is reset to 0 before each call, so the double jump is not even limited by the player's own jump budget. An achievement counter that can be pumped this way is the most visible symptom.

I want to gate the whole launch on the fountain itself, not on whatever state the player happens to report mid-step. The natural gate is a short cooldown per fountain: once it has launched a player, further launch attempts within a quarter of a second are ignored. A real bounce off a fountain carries the player well above the edge for longer than that. Duplicate callbacks within one step or the next few steps all fall inside it.

I also considered tracking contact begin and end so that each touch counts once. That would be the cleanest definition of "one landing". But the only callback this handler uses is preSolve, and I would rather not build on other hooks of the handler class before checking what it offers. The time gate needs nothing beyond preSolve.

For the clock I use System.nanoTime rather than the wall clock. Wall time can step backwards, which would make the difference negative and block launches until the clock caught up again. nanoTime is monotonic within the process.

Its value can be any long, zero or negative included, so I cannot use a sentinel timestamp for "never launched". Instead the check only applies when launchCount is above zero. That keeps the very first landing unconditional.

Take an example in nanoTime terms. The first running preSolve arrives with launchCount at 0, so it launches, sets launchCount to 1 and records that moment. A second preSolve 16 ms later finds 16 000 000 ns against a limit of 250 000 000 ns and returns without touching counters, sound or jump. Today that second callback, if the state still reads running, would push JumpWater and TreadFountains up by a second point each. A landing 300 ms after the first launch passes the gate and launches normally.

The launch logic moves out of the anonymous handler into a package-level tryLaunch(Player) on the fountain. It returns whether a launch happened. The running check moves with it, so preSolve shrinks to the Player type check and one call. The order of the side effects stays exactly as it is: EffectCache, achievement, sound, jump count reset, jump. The anonymous class can reach the outer method directly, so nothing about how the fixture's user data is built changes.

The second part of the request is the visual burst. The particle effect is currently a local in the constructor. I promote it to a field with the same name, so the constructor lines that position and start it still read the same. tryLaunch then calls particleEffect.start() after jump(). start() is already how the constructor kicks the effect off, and calling it again probably restarts the emission so the player sees a fresh spray. It is called only on an accepted launch, never on a callback the gate ignored.

The per-fountain launchCount doubles as the cooldown's "launched before" flag and is exposed read-only through getLaunchCount(). Each fountain has its own timestamp and counter, so two fountains in a level never block each other. A player bouncing from one straight onto a second still gets launched by the second. The constructor signature that the stage builder uses, new WaterFountain(world, sourceRegion), is untouched.

A few edge cases need thought. A player who lands, is ignored by the gate and keeps running on the edge gets launched by the first preSolve after the quarter second runs out, so nobody gets stuck. A non-running player, for instance one already in the air, is rejected before the clock is read, so such contacts never start or extend a cooldown. The header comment and the comment inside preSolve both describe the old every-preSolve behaviour, so I rewrite them to describe the once-per-landing rule and the particle burst. A test should show that two tryLaunch calls on a running player with no time in between raise the launch count and the JumpWater slot by one, not two. It should also show that a call after more than 250 ms launches again, and that a player in any state other than running never changes the count.

@@ -1,9 +1,13 @@
 /*
  * A fountain with a three-frame looping water animation and a particle effect. The base fixture is
  * a sensor. A second edge fixture along the top, tagged as StageAirLandPhysic, is where players
- * land. Whenever a running player touches that edge during preSolve, the JumpWater counter and
- * TreadFountains achievement each go up by one, a sound plays, the jump count is reset to 0 and
- * player.jump() is called.
+ * land. When a running player touches that edge during preSolve, the fountain launches it: the
+ * JumpWater counter and TreadFountains achievement each go up by one, a sound plays, the jump
+ * count is reset to 0, player.jump() is called and the particle effect bursts again.
+ *
+ * A landing is launched only once. After a launch, further attempts within LAUNCH_COOLDOWN_NANOS
+ * are ignored, so repeated preSolve calls for the same touch (several fixtures, or several steps
+ * before the player leaves the running state) do not add to the counters or jump again.
  */
 package app.level2;
 
@@ -32,7 +36,17 @@
 public class WaterFountain extends ObjectBase {
     /** 喷水动画 - 3帧循环 */
     AnimatedSprite fountainAnim;
+    /** 水花粒子特效, 每次弹射时重新播放 */
+    TransformGroup particleEffect;
     Fixture waterFixture;
+
+    /** 两次弹射之间的最短间隔(纳秒), 即 250 毫秒 */
+    static final long LAUNCH_COOLDOWN_NANOS = 250_000_000L;
+
+    /** 上一次弹射时的 System.nanoTime(), 仅在 launchCount > 0 时有效 */
+    long lastLaunchNanos;
+    /** 本喷泉已弹射玩家的次数 */
+    int launchCount;
 
     public WaterFountain(World world, TextureRegion reference) {
         super(world, reference);
@@ -50,7 +64,7 @@
         addActor(fountainAnim);
 
         // 粒子特效
-        TransformGroup particleEffect = EffectAssets.loadParticle("particles/shuizhu");
+        particleEffect = EffectAssets.loadParticle("particles/shuizhu");
         addActor(particleEffect);
         particleEffect.start();
 
@@ -96,18 +110,46 @@
         public void preSolve(app.progress.PhysicsActor a, Contact contact, Manifold oldManifold) {
             if (a.getPhysicType() == PhysicObjectType.Player) {
                 Player player = (Player) a;
-                // Only the running state triggers the jump, and it fires on every preSolve in
-                // which that holds. The jump count is reset before jump() is called.
-                if (player.getState() == Player.PlayerState.running) {
-                    EffectCache.sizes[BehaviorType.JumpWater.ordinal()] += 1;
-                    AchievementManager.add(AchievementManager.AchievementType.TreadFountains, 1);
-                    SoundManager.play("mfx/caishuisheng.mp3");
-                    player.getMotion().setJumpCount(0);
-                    player.jump();
-                }
+                // Only a running player is launched, and only once per landing; see tryLaunch.
+                tryLaunch(player);
             }
         }
     });
         edgeShape.a();
     }
+
+    /**
+     * Launches a running player off the fountain. Only the running state triggers the launch, and
+     * a call within LAUNCH_COOLDOWN_NANOS of the previous launch is ignored, so one landing counts
+     * once however many preSolve calls it produces. The jump count is reset before jump() is
+     * called, and the particle effect is restarted afterwards.
+     *
+     * @return true if the player was launched
+     */
+    boolean tryLaunch(Player player) {
+        if (player.getState() != Player.PlayerState.running) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (launchCount > 0 && now - lastLaunchNanos < LAUNCH_COOLDOWN_NANOS) {
+            return false;
+        }
+        lastLaunchNanos = now;
+        launchCount++;
+
+        EffectCache.sizes[BehaviorType.JumpWater.ordinal()] += 1;
+        AchievementManager.add(AchievementManager.AchievementType.TreadFountains, 1);
+        SoundManager.play("mfx/caishuisheng.mp3");
+        player.getMotion().setJumpCount(0);
+        player.jump();
+
+        // 弹射时重新喷出一次水花
+        particleEffect.start();
+        return true;
+    }
+
+    /** Returns how many times this fountain has launched a player. */
+    public int getLaunchCount() {
+        return launchCount;
+    }
 }
